Every banner request always starts with Facebook, and its view is put into the container before it loads. Some screens may want to go straight to AdMob, with StartApp still as the fallback, and leave the container untouched until an ad arrives. Callers should be able to choose this, and existing calls should behave as today.

Today `showBanner(context, container)` always builds `fbBannerView` and adds it to the container first. It reaches `loadAdMobBanner` only from the Facebook listener's `onError`. No caller can start the chain at AdMob. When Facebook is unwanted on a screen, the container still gets an empty Facebook view. It also waits for a Facebook round trip before the AdMob request goes out. The AdMob path already takes the same context and container and already falls back to StartApp, so the missing piece is only the entry point.

I will add a three-argument `showBanner` overload with a `skipFacebook` boolean. When it is true, it calls `loadAdMobBanner(context, container)` and returns. Otherwise it runs the existing Facebook code unchanged. The two-argument method delegates with `false`, so MainActivity, SelectGenderActivity and TimeActivity keep their behaviour. The test that checks `fbBannerView` is child 0 after `showBanner(activity, container)` still holds. I considered making `loadAdMobBanner` public instead. A flag on the existing entry point keeps one public method for showing a banner, and the AdMob helper stays private.

Examples. With `showBanner(ctx, c)` or `showBanner(ctx, c, false)`, `c` gets `fbBannerView` at index 0 right away, and AdMob is tried only after a Facebook error. With `showBanner(ctx, c, true)`, nothing is added at first. On AdMob load, `c` is cleared and holds only `admobBannerView`. On AdMob failure, the StartApp banner is appended after whatever children `c` already had. There is no empty Facebook view in front of it.

Edge cases: when Facebook is skipped, `fbBannerView` is not reassigned and keeps whatever an earlier call left in it. Callers should not read it after a skipping call. The comment in AdMob's `onAdLoaded` speaks of clearing "the failed Facebook view", which is no longer always the case, so I will reword it. I will also mention the option in the class header. A test should pin down that, with `true`, the container's child count is unchanged right after the call.

@@ -2,7 +2,8 @@
  * Places a banner into a caller's container, trying Facebook, then AdMob, then StartApp. The
  * Facebook view is added before it loads. On a Facebook error an AdMob view is requested, and once
  * loaded it replaces everything in the container. If AdMob also fails, a StartApp banner is
- * appended. The latest views sit in public static fields, so each call replaces them.
+ * appended. The latest views sit in public static fields, so each call replaces them. A caller may
+ * also skip Facebook and start the chain at AdMob.
  */
 package com.info.livevideocall.randomvideochat.a;
 
@@ -30,6 +31,18 @@
      * dp tall size.
      */
     public static void showBanner(final Context context, final ViewGroup container){
+        showBanner(context, container, false);
+    }
+
+    /**
+     * Same as above, but when skipFacebook is true no Facebook view is created or attached; the
+     * AdMob banner is requested straight away and StartApp is still the fallback if it fails.
+     */
+    public static void showBanner(final Context context, final ViewGroup container, final boolean skipFacebook){
+        if (skipFacebook) {
+            loadAdMobBanner(context, container);
+            return;
+        }
         fbBannerView = new AdView(context, AdIds.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
         container.addView(fbBannerView);
         fbBannerView.loadAd();
@@ -65,7 +78,8 @@
             public void onAdLoaded() {
 
                 try {
-                    // Clears the failed Facebook view before adding the AdMob one.
+                    // Clears any failed Facebook view (or other earlier children) before adding the
+                    // AdMob one.
                     container.removeAllViews();
                     container.addView(admobBannerView);
 
